The slf4j adapter always logs with its own class name as the caller FQCN. That works for code that calls slf4j directly. Wrappers that sit in front of slf4j, such as commons-logging bridges, cannot pass their own FQCN, because the adapter does not implement slf4j's location-aware interface. Events sent through such a wrapper probably have %C and the other caller directives naming the wrapper instead of the real caller.

The adapter should accept location-aware calls: a caller-supplied FQCN, slf4j's numeric level and optional format arguments. Those events should reach muffero at the matching priority, and disabled levels should still skip formatting.

Today the adapter extends MarkerIgnoringBase and nothing else. Every level method goes through one of two private helpers. The log helper hands the message straight to Logger.log. The format helper first asks isLoggingEnabled and only then runs MessageFormatter.arrayFormat. Both helpers pass the constant FQCN, which is this adapter's class name. That is enough for %C to skip the adapter frame and name whoever called trace, debug and the rest.

The gap appears when something stands in front of slf4j. slf4j defines LocationAwareLogger for this case. A facade that forwards to slf4j checks whether the logger implements that interface, and if so calls log(Marker, String fqcn, int level, String message, Object[] argArray, Throwable t) with its own class name as fqcn. Our adapter does not implement it, so such a facade probably falls back to the plain level methods. The event then carries our FQCN, muffero's caller lookup stops at the facade's frame, and %C prints the facade class. The fix belongs in this class, because only the binding can accept the caller FQCN and hand it on to Logger.log, which already takes one as its first argument.

My approach is to declare the class as implementing LocationAwareLogger and add the one method the interface requires. That method maps the level number to a Priority, picks the FQCN, and reuses the existing helpers. To support that, the helpers need to take the FQCN as a parameter instead of hard-coding it.

I could add an FQCN parameter to log and format directly, but then every one of the twenty-five level methods would have to pass FQCN explicitly, which is noise. Instead I keep log(Priority, String, Throwable) and format(Priority, String, Object...) as they are, and make them delegate to two new private helpers, logAs and formatAs, that take the FQCN. I give these different names rather than overloading log, because the class will have a public log from LocationAwareLogger next to the level-method overloads from slf4j. A private log(String, Priority, String, Throwable) next to them would be easy to confuse.

formatAs also takes an explicit Throwable. The location-aware call can carry both an argument array and a separate t. When t is non-null it should win. When it is null, the throwable that MessageFormatter pulls off the end of the arguments should be used, as the level methods do now. For the level methods I pass null, so the expression t != null ? t : ft.getThrowable() reduces to ft.getThrowable(). That is exactly the current behaviour. The enabled check stays in front of arrayFormat, so a disabled level still builds no string.

I add the new interface method after the error methods. The marker is ignored there, just as MarkerIgnoringBase ignores it in every marker overload; muffero has no marker concept that I could map to. A null fqcn falls back to our own FQCN rather than being passed on as null. I cannot be sure how Logger.log treats a null caller class, and falling back gives at least the result a facade would get today.

For the argument array I follow what facades usually send. When argArray is null, the message is taken as already formatted and goes through logAs. In that case Logger.log does its own enabled check, as the comment on the log helper says. When argArray is present, the message goes through formatAs, so braces are substituted and the check happens before formatting. I deliberately do not run an array-less message through MessageFormatter. A preformatted string that happens to contain "{}" must stay as it is.

The level mapping uses the interface's own constants: TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT. These are compile-time int constants, so a switch works. WARN_INT maps to Priority.WARNING, matching the warn methods; the others map to the same-named priorities. An unknown number has no sensible priority. Picking one silently would hide a facade bug, so I throw IllegalArgumentException with the message "Level number " + level + " is not recognized". I put the mapping in a private static toPriority so the log method stays short.

Here is a concrete case. A facade class LogBridge calls log(null, "LogBridge", 20, "started", null, null). Today that call cannot happen, because the facade cannot treat our logger as a LocationAwareLogger. It probably calls info("started"), and the event reaches Logger.log with our FQCN, so %C shows LogBridge. With the new method, level 20 maps to INFO, argArray is null, and logAs calls logger.log("LogBridge", INFO, "started", null). muffero now skips the LogBridge frame and %C names the code that called the facade.

A second case covers formatting. log(null, "LogBridge", 30, "Disk {} full", new Object[]{"sda"}, null) maps to WARNING. If WARNING is enabled, formatAs formats the message to "Disk sda full" and logs it with a null throwable. If WARNING is disabled, nothing is formatted. A call with level 25 throws IllegalArgumentException with "Level number 25 is not recognized".

Several comments become partly false and need updating. The file header says each event is logged with this class's name as the caller FQCN; that now holds only for the level methods and for location-aware calls without an FQCN. The javadoc on the FQCN constant says it is passed on every event, which gets the same qualification. The class javadoc gains a sentence about the location-aware role. The new imports are org.slf4j.Marker and org.slf4j.spi.LocationAwareLogger, both from the slf4j jar the file already depends on.

Nothing changes for existing callers. The factory still constructs the adapter from a muffero Logger through the same package-private constructor. Every level method keeps its priority, message handling and FQCN. serialVersionUID is explicit, so adding an interface does not change it, and the logger field stays transient.

Tests should pin down several things. Through a facade-style call with a distinct FQCN, %C prints the facade's caller and not the facade. A null fqcn behaves like the level methods. A null argArray leaves "{}" in the message untouched. A non-null argArray is substituted. An explicit t takes precedence over a trailing Throwable in the arguments. Each of the five level numbers lands on its priority, with 30 on WARNING. An unrecognised number throws. A disabled priority with an argument array does not format: an argument whose toString would throw must not cause an exception.

@@ -2,28 +2,35 @@
  * Bridges slf4j logging calls onto one muffero Logger: every level method picks a Priority and
  * goes through one of two private helpers. Plain messages go straight to Logger.log, which checks
  * for itself whether the priority is enabled. Format-style calls first ask isLoggingEnabled and
- * only then run slf4j's MessageFormatter, so a disabled level builds no string. Each event is
- * logged with this class's name as the caller FQCN, so caller directives such as %C name the code
- * that called slf4j rather than this adapter.
+ * only then run slf4j's MessageFormatter, so a disabled level builds no string. Each event from
+ * the level methods is logged with this class's name as the caller FQCN, so caller directives
+ * such as %C name the code that called slf4j rather than this adapter. Facades that sit in front
+ * of slf4j can instead call the LocationAwareLogger method with their own FQCN, so that %C skips
+ * their frames as well and names the code that called the facade.
  */
 package org.slf4j.impl;
 
+import org.slf4j.Marker;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 import za.co.zendevel.logging.muffero.Logger;
 import za.co.zendevel.logging.muffero.Priority;
 
 /**
  * slf4j logger over a muffero logger. slf4j's warn maps to WARNING; the other levels keep their
- * names. Messages are formatted only once the priority is known to be enabled.
+ * names. Messages are formatted only once the priority is known to be enabled. As a
+ * LocationAwareLogger it also accepts events whose caller FQCN and level number come from a
+ * wrapping facade; markers are ignored there just as in the level methods.
  */
-class MufferoLoggerAdapter extends MarkerIgnoringBase {
+class MufferoLoggerAdapter extends MarkerIgnoringBase implements LocationAwareLogger {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Passed to Logger.log on every event; the tests show %C then printing the calling test class,
-	 * not this adapter.
+	 * Passed to Logger.log on every event from the level methods, and on location-aware events
+	 * that give no FQCN of their own; the tests show %C then printing the calling test class, not
+	 * this adapter.
 	 */
 	private static final String FQCN = MufferoLoggerAdapter.class.getName();
 
@@ -42,10 +49,22 @@
 	 * below its priority.
 	 */
 	private void log(Priority priority, String msg, Throwable t) {
-		logger.log(FQCN, priority, msg, t);
+		logAs(FQCN, priority, msg, t);
+	}
+
+	private void logAs(String fqcn, Priority priority, String msg, Throwable t) {
+		logger.log(fqcn, priority, msg, t);
 	}
 
 	private void format(Priority priority, String format, Object... args) {
+		formatAs(FQCN, priority, format, args, null);
+	}
+
+	/**
+	 * Formats only when the priority is enabled. A non-null t wins over a throwable that
+	 * MessageFormatter takes from the end of the arguments; the level methods pass null.
+	 */
+	private void formatAs(String fqcn, Priority priority, String format, Object[] args, Throwable t) {
 		// Checking first skips the formatting cost for disabled levels; Logger.log then checks
 		// again against the same config lookup.
 		if(logger.isLoggingEnabled(priority)) {
@@ -53,7 +72,7 @@
 			// trailing Throwable argument with no placeholder left comes back as ft.getThrowable()
 			// and is logged as the event's throwable, not as text.
 			FormattingTuple ft = MessageFormatter.arrayFormat(format, args);
-			logger.log(FQCN, priority, ft.getMessage(), ft.getThrowable());
+			logger.log(fqcn, priority, ft.getMessage(), t != null ? t : ft.getThrowable());
 		}
 	}
 
@@ -209,4 +228,40 @@
 	public void error(String msg, Throwable t) {
 		log(Priority.ERROR, msg, t);
 	}
+
+	/**
+	 * Entry point for facades in front of slf4j. The marker is ignored. With a null argArray the
+	 * message is taken as already formatted; otherwise it is formatted like the level methods,
+	 * and only when the priority is enabled. A null fqcn falls back to this adapter's own.
+	 */
+	@Override
+	public void log(Marker marker, String fqcn, int level, String message, Object[] argArray, Throwable t) {
+		Priority priority = toPriority(level);
+		String callerFqcn = fqcn != null ? fqcn : FQCN;
+		if(argArray == null) {
+			logAs(callerFqcn, priority, message, t);
+		} else {
+			formatAs(callerFqcn, priority, message, argArray, t);
+		}
+	}
+
+	/**
+	 * Maps slf4j's level numbers onto priorities; WARN_INT becomes WARNING as in the warn methods.
+	 */
+	private static Priority toPriority(int level) {
+		switch(level) {
+			case LocationAwareLogger.TRACE_INT:
+				return Priority.TRACE;
+			case LocationAwareLogger.DEBUG_INT:
+				return Priority.DEBUG;
+			case LocationAwareLogger.INFO_INT:
+				return Priority.INFO;
+			case LocationAwareLogger.WARN_INT:
+				return Priority.WARNING;
+			case LocationAwareLogger.ERROR_INT:
+				return Priority.ERROR;
+			default:
+				throw new IllegalArgumentException("Level number " + level + " is not recognized");
+		}
+	}
 }
